Species text is wrong for two Heian-era figures: Uraume is described as a Culling Game incarnation and Sukuna as a cursed spirit. Both should read as incarnated Heian sorcerers, as Hana already does, Uraume as Sukuna's attendant and Sukuna still as the King of Curses. Players read this as lore. All other descriptions stay.

The species text is meant to say what a character is, and two entries get that wrong. URAUME sits in a group of six kinds that all return "Incarnated Sorcerer (Culling Game)", although in the story Uraume is a Heian sorcerer who serves Sukuna and is no player in that game. SUKUNA returns "Cursed Spirit - the King of Curses". The cause there looks like the entity type leaking into the text: he is handled under the CursedSpirit check, but in the story he is a human sorcerer from the Heian era who comes back through a vessel.

The right wording already has a model in HANA, which returns "Incarnated Sorcerer (Heian) - the Angel, in Hana Kurusu's body". I follow that shape: the same prefix, then who the character is. Simply moving URAUME onto the text HANA uses would call Uraume the Angel, so a separate case is needed. SUKUNA has to stay in the spirit switch, because that is where his kind is matched; only his description changes. I leave a comment there so that nobody "corrects" it back to match the entity class.

With the present lines URAUME gives "Incarnated Sorcerer (Culling Game)"; afterwards it gives "Incarnated Sorcerer (Heian) - Sukuna's attendant". SUKUNA goes from "Cursed Spirit - the King of Curses" to "Incarnated Sorcerer (Heian) - the King of Curses". URO, RYU, KASHIMO, DAIDO and DHRUV keep their shared text, and so their shared translation key, but the comment that counts six kinds has to say five.

The wording also matters for localisation, since kinds with one description share one key. Both new texts probably produce new keys, so the language files still have to be checked for matching entries. The Jade plugin and the Six Eyes technique both take their species line from here, so they should pick up the correction on their own. A test should pin both new texts, and also that URO still reads "Incarnated Sorcerer (Culling Game)" and JOGO still reads "Disaster Curse".

@@ -33,6 +33,9 @@
             return switch (npc.kind()) {
                 case KENJAKU -> "Human - a brain wearing Suguru Geto's body";
                 case HANA -> "Incarnated Sorcerer (Heian) - the Angel, in Hana Kurusu's body";
+                // Incarnated like the Culling Game players below, but not one of them: Uraume
+                // returns from the Heian era to serve Sukuna.
+                case URAUME -> "Incarnated Sorcerer (Heian) - Sukuna's attendant";
                 case RIKO -> "Human - Star Plasma Vessel";
                 case MAKI_AWAKENED -> "Human - Heavenly Restriction (no cursed energy)";
                 case YUJI -> "Human - Sukuna's Vessel";
@@ -40,8 +43,8 @@
                 case PANDA -> "Abrupt Mutated Cursed Corpse";
                 case MECHAMARU -> "Puppet - Kokichi Muta's cursed corpse body";
                 case KOGANE -> "Shikigami - Culling Game liaison";
-                // These six kinds share one description, and so one translation key in `name`.
-                case URAUME, URO, RYU, KASHIMO, DAIDO, DHRUV -> "Incarnated Sorcerer (Culling Game)";
+                // These five kinds share one description, and so one translation key in `name`.
+                case URO, RYU, KASHIMO, DAIDO, DHRUV -> "Incarnated Sorcerer (Culling Game)";
                 case TOJI -> "Human - Heavenly Restriction (no cursed energy)";
                 case HAZENOKI -> "Human - awakened by Kenjaku (Culling Game player)";
                 case HIGURUMA -> "Human - awakened by Kenjaku (Culling Game player)";
@@ -51,7 +54,10 @@
         }
         if (entity instanceof CursedSpirit spirit) {
             return switch (spirit.kind()) {
-                case SUKUNA -> "Cursed Spirit - the King of Curses";
+                // Sukuna is a CursedSpirit only as an entity class. By species he is a human
+                // sorcerer of the Heian era, incarnated through a vessel, so his text follows
+                // the other Heian incarnations and not the curses below.
+                case SUKUNA -> "Incarnated Sorcerer (Heian) - the King of Curses";
                 case JOGO, HANAMI, DAGON, MAHITO -> "Disaster Curse";
                 case KANGITEN -> "Special Grade Cursed Spirit (Divine Curse)";
                 case HASSHAKU_SAMA, TSUCHIGUMO, AKA_MANTO -> "Imaginary Vengeful Spirit";
